The recommended-person cards are brittle in two ways. A user whose elite type is missing crashes the bind, because the type is switched on directly. Also, every bind creates three new click listeners. The delete and follow buttons report the holder's layout position, which can lag behind the list after a removal. A quick second tap can then hit the wrong user.

I want the binding reworked so any elite type renders safely. Taps should report the row's current index in the data list, and taps on a row that is already gone should be ignored.

Right now `onBindViewHolder` does everything for a row. On each bind it creates a click listener for the card root, one for the delete button and one for the follow button. It also sets the adapter as the tag on both buttons, loads the avatar, sets the name, and switches on `getElite_type()` to pick which of `type_nearby`, `type_hot` and `type_plants` to show. Finally it sets the VIP badge. The holder class only looks up views. The header comment says the listener receives "the holder's current layout position and root_position".

The first weakness is in the section switch. The existing comment says `type` must not be null, because switching on a null String throws `NullPointerException`. Nothing enforces that. The type comes straight from server data, so a single user with no elite type kills the whole list while it scrolls. Unknown strings already work, since they fall through and leave all three sections hidden. Null is the only crashing case, and it should act like an unknown type.

The second weakness is the position passed to `onInterestingPersonDeleteClickListener` and `onInterestingPersonFollowClickListener`, which comes from `holder.getLayoutPosition()`. Layout position is where the row was placed in the last layout pass. After the listener removes an item and notifies, the later rows keep their old layout positions until the next layout, but their adapter positions update at once. The listener almost certainly indexes its own list with the number it gets, so between those two moments the layout position points at a neighbouring user.

Here is an example. Take rows A, B, C. The user taps delete on A, and the listener probably removes index 0 and calls `notifyItemRemoved(0)`. Before the next frame the user taps delete on B. With the present code B's layout position is still 1, so the listener removes index 1, which is now C. The adapter position of B is already 0, which is the right index. The same happens if A's delete button is tapped twice: its layout position is still 0, so the second tap removes B. Its adapter position is `RecyclerView.NO_POSITION`, which plainly means "this row is gone".

The root click has a quieter version of the same problem. It captures the entity from bind time. That is consistent with what the holder shows, but it is a different source of truth from the position the buttons report. Follow sends the captured user id together with the layout position, and those two can disagree during the window described above.

My plan is to move all three listeners into the `HotTopicView` constructor, so they are created once per holder. At tap time each one reads `getAdapterPosition()` and resolves the entity from `list` at that moment, through a small `itemAt` helper. The helper returns null for `NO_POSITION`, for a negative index and for an index at or past `list.size()`. Each handler does nothing when it gets null. The delete and follow handlers pass that same adapter position on. The follow handler now takes the user id from the entity at that position, not from a captured entity, so id and position can no longer disagree.

The code itself suggests another option: keep the listeners in bind and only swap `getLayoutPosition()` for `getAdapterPosition()`. That fixes the index but still allocates three listeners per bind and keeps the captured-entity split. Once positions are resolved at tap time, nothing in the handlers depends on bind-time state, so the holder is the natural place to build them once.

I also considered letting the adapter remove its own rows on delete, instead of handing itself to the listener. The listener contract passes the adapter and `root_position` on purpose, so the outer list can update the right nested list. The outer adapter builds this one with `this` as listener and its own `position` as root position, so that contract stays exactly as it is.

The tag is still the adapter. It is set once, using `HomePageEliteInterestRecyclerViewAdapter.this` because the code now runs inside the inner class. The handlers still read it back with `(RecyclerView.Adapter) view.getTag()`, so the listener receives the same object as before.

For the sections, I split the work into two parts. `sectionOf` maps the type string to one of four int constants, and treats null the same as any unrecognised value: `SECTION_NONE`. `bindSection` sets each section's visibility directly from that value and then fills only the visible one. Setting all three visibilities on every bind keeps the recycled-holder guarantee the old comment described, without the hide-then-show sequence. The field contents are unchanged: distance plus "country city" for nearby, flower and follower counts for hot, and the text for plants.

Here is a second example. Take a user with elite type null, name "X" and `is_vip` 1. Today the bind throws at the switch, before the follow button or badge are touched. With the new code `sectionOf(null)` gives `SECTION_NONE`, all three sections are set to `GONE`, the avatar and name "X" show, and the badge is `VISIBLE`. A user with type "hot" still gets only `type_hot` visible, with the flower and fans counts filled in as before.

The visible rendering is otherwise unchanged. The avatar URI still gets "?t=" plus the picture time, the VIP check still compares exactly with 1 and uses `INVISIBLE` otherwise, and `getItemCount` stays as it is. The `root_position` field comment stays true, because the value is still handed back unchanged on every delete and follow callback.

There are a few things callers will notice. The index reported for delete and follow is now the adapter position, so it matches the data list index even before the next layout pass. Taps on a row that has no adapter position are dropped rather than reported. A null elite type no longer throws. I need to update the class header comment and the `onCreateViewHolder` comment so they describe where the listeners live and which position is reported.

A test should bind a user with a null type and one with an unknown type, and check that no exception is thrown and all three sections are `GONE`. It should remove the first item, notify, and before layout perform a click on the second row's delete button, then check that the listener gets position 0. It should also check that a click on a removed row's delete button does not reach the listener. Finally, it should bind a recycled holder from a "nearby" user to a "plants" user and check that only `type_plants` stays visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BaseUserInfoEntity users as recommended-person cards and sends taps on a card,
  * its delete button or its follow button to the listener. Every row uses one layout and one holder
- * type. Each card shows at most one of three sections, picked by the user's elite type. The delete
- * and follow buttons carry this adapter as their view tag, so the listener gets the adapter, the
- * holder's current layout position and root_position, and can update the right list.
+ * type. Each card shows at most one of three sections, picked by the user's elite type; a missing or
+ * unknown type shows none. The click listeners are attached once per holder and look up the tapped
+ * row when the tap happens. The delete and follow buttons carry this adapter as their view tag, so
+ * the listener gets the adapter, the row's current adapter position and root_position, and can
+ * update the right list. Taps on a row that no longer has an adapter position are ignored.
  */
 package com.prirolor.greenFinger.main.homepage.list.adapter;
 
@@ -28,6 +30,14 @@
 import java.util.ArrayList;
 
 public class HomePageEliteInterestRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The section a card shows, chosen from the user's elite type.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_NEARBY = 1;
+    private static final int SECTION_HOT = 2;
+    private static final int SECTION_PLANTS = 3;
+
     private Context context;
     private ArrayList<BaseUserInfoEntity> list;
     private CommonListener.OnHomepageViewClickListener.onEliteInterestItemClickListener listener;
@@ -52,7 +62,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored: every row gets the same layout wrapped in a HotTopicView, so the
-        // instanceof check in onBindViewHolder always passes.
+        // instanceof check in onBindViewHolder always passes. The holder attaches its click
+        // listeners itself, so binding only sets what the row shows.
         return new HotTopicView(LayoutInflater.from(context).inflate(R.layout.fragment_discovery_person_item,
                 parent, false));
     }
@@ -63,69 +74,12 @@
             final BaseUserInfoEntity baseUserInfoEntity = list.get(position);
             HotTopicView view = (HotTopicView) holder;
 
-            // The click handler captures the entity bound here, so a recycled holder reports
-            // whichever user it was last bound to.
-            view.root_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onInterestingPersonItemClickListener(baseUserInfoEntity.getUser_id(), baseUserInfoEntity);
-                }
-            });
-
-            // The adapter is stored as the tag so the click handler can read it back from the
-            // clicked view and cast it to RecyclerView.Adapter.
-            view.delete.setTag(this);
-            view.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition is read when the tap happens, not when the row is bound,
-                    // so the position is still correct after earlier rows are removed.
-                    listener.onInterestingPersonDeleteClickListener((RecyclerView.Adapter) view.getTag(),
-                            holder.getLayoutPosition(), root_position);
-                }
-            });
+            // Click listeners live in HotTopicView and resolve the row at tap time.
             // Adds "?t=" and the picture time to the avatar URL, so a new picture time gives a
             // different URI string for the same file, for example "<head_pic>?t=12".
             view.image.setImageURI(baseUserInfoEntity.getHead_pic() + "?t=" + baseUserInfoEntity.getPic_time());
             view.user_name.setText(baseUserInfoEntity.getUser_name());
-            String type = baseUserInfoEntity.getElite_type();
-            // All three sections are hidden first because a recycled holder keeps the visibility
-            // of its previous item. The switch then shows at most one section, and any other type
-            // leaves all three hidden. type must not be null, because switching on a null String
-            // throws NullPointerException.
-            view.type_nearby.setVisibility(View.GONE);
-            view.type_hot.setVisibility(View.GONE);
-            view.type_plants.setVisibility(View.GONE);
-            switch (type) {
-                case "nearby":
-                    view.type_nearby.setVisibility(View.VISIBLE);
-                    view.distance.setText(baseUserInfoEntity.getDistance());
-                    // Joins country and city with one space, so country "A" and city "B" show as
-                    // "A B".
-                    view.city.setText(String.format("%s %s", baseUserInfoEntity.getCountry(),
-                            baseUserInfoEntity.getCity()));
-                    break;
-
-                case "hot":
-                    view.type_hot.setVisibility(View.VISIBLE);
-                    view.flower_num.setText(baseUserInfoEntity.getFlower_num());
-                    view.fans_num.setText(baseUserInfoEntity.getFollower());
-
-                    break;
-                case "plants":
-                    view.type_plants.setVisibility(View.VISIBLE);
-                    view.type_plants.setText(baseUserInfoEntity.getText());
-
-                    break;
-            }
-            view.follow.setTag(this);
-            view.follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onInterestingPersonFollowClickListener((RecyclerView.Adapter) view.getTag(),
-                            holder.getLayoutPosition(), baseUserInfoEntity.getUser_id(), root_position);
-                }
-            });
+            bindSection(view, baseUserInfoEntity);
 
             // Only an is_vip value of exactly 1 shows the badge. INVISIBLE keeps the badge's space
             // in the layout, so the name does not shift between VIP and other rows.
@@ -135,6 +89,66 @@
                 view.ic_vip_header.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Maps an elite type to the section its card shows. A null or unknown type maps to
+     * SECTION_NONE, so such a card shows only the avatar, the name and the badge.
+     */
+    private static int sectionOf(String type) {
+        if (null == type) {
+            return SECTION_NONE;
+        }
+        switch (type) {
+            case "nearby":
+                return SECTION_NEARBY;
+            case "hot":
+                return SECTION_HOT;
+            case "plants":
+                return SECTION_PLANTS;
+            default:
+                return SECTION_NONE;
+        }
+    }
+
+    /**
+     * Shows at most one of the three sections and fills it. Every section's visibility is set on
+     * each bind because a recycled holder keeps the visibility of its previous item.
+     */
+    private void bindSection(HotTopicView view, BaseUserInfoEntity baseUserInfoEntity) {
+        int section = sectionOf(baseUserInfoEntity.getElite_type());
+        view.type_nearby.setVisibility(SECTION_NEARBY == section ? View.VISIBLE : View.GONE);
+        view.type_hot.setVisibility(SECTION_HOT == section ? View.VISIBLE : View.GONE);
+        view.type_plants.setVisibility(SECTION_PLANTS == section ? View.VISIBLE : View.GONE);
+        switch (section) {
+            case SECTION_NEARBY:
+                view.distance.setText(baseUserInfoEntity.getDistance());
+                // Joins country and city with one space, so country "A" and city "B" show as
+                // "A B".
+                view.city.setText(String.format("%s %s", baseUserInfoEntity.getCountry(),
+                        baseUserInfoEntity.getCity()));
+                break;
+            case SECTION_HOT:
+                view.flower_num.setText(baseUserInfoEntity.getFlower_num());
+                view.fans_num.setText(baseUserInfoEntity.getFollower());
+                break;
+            case SECTION_PLANTS:
+                view.type_plants.setText(baseUserInfoEntity.getText());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the user at a position resolved at tap time, or null when the holder no longer has
+     * an adapter position or the position is outside the list.
+     */
+    private BaseUserInfoEntity itemAt(int position) {
+        if (RecyclerView.NO_POSITION == position || null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -149,7 +163,8 @@
     }
 
     /**
-     * Looks up each child view once when the holder is created, so later binds only set values.
+     * Looks up each child view and attaches the click listeners once when the holder is created,
+     * so later binds only set values.
      */
     class HotTopicView extends RecyclerView.ViewHolder {
         private ConstraintLayout root_view;
@@ -181,6 +196,46 @@
             type_hot = itemView.findViewById(R.id.type_hot);
             flower_num = itemView.findViewById(R.id.flower_num);
             fans_num = itemView.findViewById(R.id.fans_num);
+
+            // Each listener reads the adapter position when the tap happens and looks the user up
+            // in the list then, so a recycled holder reports the user it currently shows and a
+            // tap on a row that is already being removed is ignored.
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BaseUserInfoEntity baseUserInfoEntity = itemAt(getAdapterPosition());
+                    if (null != baseUserInfoEntity) {
+                        listener.onInterestingPersonItemClickListener(baseUserInfoEntity.getUser_id(), baseUserInfoEntity);
+                    }
+                }
+            });
+
+            // The adapter is stored as the tag so the click handlers can read it back from the
+            // clicked view and cast it to RecyclerView.Adapter.
+            delete.setTag(HomePageEliteInterestRecyclerViewAdapter.this);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (null != itemAt(position)) {
+                        listener.onInterestingPersonDeleteClickListener((RecyclerView.Adapter) view.getTag(),
+                                position, root_position);
+                    }
+                }
+            });
+
+            follow.setTag(HomePageEliteInterestRecyclerViewAdapter.this);
+            follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    BaseUserInfoEntity baseUserInfoEntity = itemAt(position);
+                    if (null != baseUserInfoEntity) {
+                        listener.onInterestingPersonFollowClickListener((RecyclerView.Adapter) view.getTag(),
+                                position, baseUserInfoEntity.getUser_id(), root_position);
+                    }
+                }
+            });
         }
     }
 
